A network record accepts a lastVerified time with microsecond or nanosecond digits and holds all of them, but the time is converted to a Date when the network is saved, and a Date stops at milliseconds. The record therefore shows, and compares by, a value that the saved network never has. A lastVerified given to the constructor or the setter should be held at the millisecond precision that survives saving, rounded the same way. Null must stay accepted, direct assignment to the field must stay untouched, and copies must still match their source exactly.

The eight-argument constructor and setLastVerified both store the Instant exactly as it arrives, and the comment on the setter says so. An Instant carries nanoseconds. When the record is applied to a network, the mapper passes the field through Date.from, and a Date only counts milliseconds. So the record can promise a finer time than the network will ever keep, and nothing tells the caller that the last digits are already lost.

Take 2024-03-01T10:15:30.123456789Z passed to setLastVerified. Today the field holds all nine fractional digits, while the Date made from it stands at 10:15:30.123. An Instant read back from that Date is 2024-03-01T10:15:30.123Z, and equals between the two is false although nobody changed the verification time. With the value cut on the way in, the field holds 10:15:30.123Z from the start, and the same comparison is true. A value that already ends on a millisecond, such as 10:15:30.123Z, is held unchanged in both cases.

The mapper is not the right place for this, because it cannot keep digits that its target type has no room for. The getter is not enough either: the mapper and the verified column read the public field directly, so trimming only in getLastVerified would leave two different answers for one record. The points where the class itself receives the value are the constructor and the setter, and those are where I cut it, through one small private helper so that the two cannot drift apart.

The direction of the cut matters as much as the unit. Date.from goes through the epoch millisecond, which rounds towards the past, including for times before 1970. Instant.truncatedTo with ChronoUnit.MILLIS also rounds down. For 1969-12-31T23:59:59.999999999Z both give 23:59:59.999Z, epoch millisecond -1. Rounding to the nearest millisecond would give midnight instead, one millisecond away from what is saved, so I rule that out. Null needs its own branch, since truncatedTo cannot be called on it and both entry points accept null today. The mapper checks for null as well, so a null time is clearly a normal state for a record.

The public field stays the one way around this. Code that assigns lastVerified directly still gets precisely the reference it assigned, because a plain field offers nowhere to intervene, and making it private would break the callers that read it by name. I accept that limit and state it in the class comment, so that someone who fills the record by assignment knows that the trimming does not apply there.

That exception has a consequence for copying. The private deepCopy builds its result with the same eight-argument constructor, so once the constructor cuts the time, a record whose field was assigned with nanoseconds would yield a copy with a different time from its source. A copy should not quietly change data, and today it does not. I therefore let deepCopy put the source's own Instant into the new instance after construction. The alternative, letting copies be trimmed too, would make the copy disagree with its original in just the way this work is meant to avoid.

Callers notice one thing: after the constructor or the setter, getLastVerified, the field and any text made from it no longer carry digits below the millisecond. Times that come from a Date have none to lose, so records filled from stored networks most likely look the same as before. The setter's comment has to change, since "as is" stops being true, while its remark about null printing as lastVerified=null still holds.

A test should pass the nine-digit example through both the constructor and the setter and expect 10:15:30.123Z, then check that the result equals the Instant rebuilt from Date.from of the original input. The pre-1970 example belongs there as well, because it is what separates rounding down from the other choices. Null through both paths should stay null. Finally, a record with a nanosecond value assigned straight to the field should keep it, and its copy should hold an equal Instant.

@@ -4,10 +4,15 @@
  * BaseDto id. Every field is public and nullable, and the final accessors do no checks, so callers
  * can fill it by the eight-argument constructor, by setters or by direct assignment. toString,
  * copy and clone read the fields in the same order as the constructor takes them.
+ *
+ * The eight-argument constructor and setLastVerified hold lastVerified to the millisecond, because
+ * it is saved as a Date, which has no finer digits. Direct assignment to the field bypasses this
+ * and keeps the Instant exactly as assigned.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 public final class DtoNetwork extends BaseDto {
 
@@ -48,7 +53,7 @@
 		this.projectId = newProjectId;
 		this.networkNumber = newNetworkNumber;
 		this.networkSignature = newNetworkSignature;
-		this.lastVerified = newLastVerified;
+		this.lastVerified = toSavedPrecision(newLastVerified);
 		this.external = newExternal;
 	}
 
@@ -97,11 +102,23 @@
   	}
 
 	/**
-	 * Stores the given Instant as is; null is accepted and then prints as lastVerified=null.
+	 * Stores the given Instant without its digits below the millisecond; null is accepted and then
+	 * prints as lastVerified=null.
 	 */
 	public final void setLastVerified(Instant newValue) {
-  		this.lastVerified = newValue;
+  		this.lastVerified = toSavedPrecision(newValue);
   	}
+
+	/**
+	 * Cuts the value to the millisecond that Date.from keeps. Both round towards the past, also for
+	 * times before 1970, so the result equals the Instant read back from the saved Date.
+	 */
+	private static Instant toSavedPrecision(Instant value) {
+		if (value == null) {
+			return null;
+		}
+		return value.truncatedTo(ChronoUnit.MILLIS);
+	}
 
 	public final String getExternal() {
   		return this.external;
@@ -141,7 +158,7 @@
 		Instant copiedLastVerified = this.lastVerified;
 		String copiedExternal = this.external;
 
-		return new DtoNetwork(
+		DtoNetwork copied = new DtoNetwork(
 			 copiedId,
 			 copiedOid,
 			 copiedTaggedEntityId,
@@ -151,6 +168,12 @@
 			 copiedLastVerified,
 			 copiedExternal
 		);
+
+		// The constructor cuts lastVerified to the millisecond. A finer value that was assigned
+		// directly to the field must still reach the copy unchanged.
+		copied.lastVerified = copiedLastVerified;
+
+		return copied;
     }
 
 	@Override
